The game-start tests only follow the happy paths once. Nothing checks that a subtitle tap stays inert after the looper runs while an interstitial is loaded. Nothing checks that a game starts straight away when no interstitial is available. The loaded-ad test only asserts that some activity starts after the ad, not that it is the tapped game, and never taps a second time. The banner test never reuses a container or moves the banner back. These ad paths decide whether a player reaches the game, so each one needs a case of its own.

The first test taps row 0, the "1" subtitle, and checks that no activity has started. It checks this straight after the click, without running the looper. That covers a subtitle that starts a game synchronously. It misses one that starts a game after posted work runs, such as an interstitial being shown and then closed. That deferred path is exactly how a game row behaves when an ad is loaded: the loaded-interstitial test shows nothing starts before `idle()` and something does after. So the subtitle case should also run with fill on and call `idle()` before asserting that nothing started.

The loaded-interstitial test ends with `assertNotNull(shadowOf(activity).getNextStartedActivity())`. This proves an activity started but not which one. A listener that started the wrong component, or dropped the "game" extra, would pass. I want the same facts the first test pins down here too: the NesEmulatorActivity class name, a GameDescription named "1942" whose path is files/pkg/bin/1942.nes, slot 0, and fromGallery true. Copying those six lines into several tests would be noisy. So I gather them into one private static helper at the bottom of the class that takes the started Intent. The helper begins with `assertNotNull`, so the old check is kept and only sharpened.

The same test stops after asserting the interstitial is loaded again "ready for the next tap". It never makes that next tap. If the reloaded ad were never shown, or the second show never reached the listener that starts the game, every player's second game would silently hang or skip the ad. So after the reload assertion I tap row 1 again. I assert nothing started before `idle()`, that the 1942 intent appears after it, and that the interstitial is loaded once more. This pins down that the show-then-reload cycle repeats rather than working only once.

The opposite case has no test of its own. The first test never turns fill on and finds the intent right after the click. That suggests a missing interstitial does not delay the game. But it never states that no ad is loaded, so it reads as an accident of setup rather than a rule. I add a test that calls `MobileAds.setFill(false)` before `launchWithGames()`, asserts `isInterstitialLoaded()` is false, taps row 1, and expects the 1942 intent with no `idle()` in between. Setting fill to false explicitly rather than relying on the default keeps the test independent of whatever state the base class resets between tests. It probably resets fill, but stating it costs one line. Asserting false needs `assertFalse`, a new static import next to the other `Assert` ones.

With fill off, the current lines give an emulator intent for "1942" immediately after the click. A test that failed here would mean the helper started waiting for an ad that never loads, which is worse than no ad at all. With fill on, the first tap gives null, then the 1942 intent after `idle()`. Under the new lines the second tap gives the same pair again, where today it is never exercised.

For the banner, the existing test moves the single AdView from `first` to `second` and checks that `first` is empty. Its comment explains that showBanner detaches the banner before adding it. Two related cases are untested. The first is moving back, which checks that detaching works from any parent and not only the first. The second is calling showBanner twice with the same container, which an activity probably does on every resume. If that added the view again, or threw because the view already has a parent, the screen would break. I extend the existing test to move the banner back to `first`, then assert `second` is empty and `first` holds the same instance. I add a separate test that shows the banner twice in one container and expects exactly one child, and that this child is the original AdView.

I considered building the subtitle case into the first test by turning on fill there. That would change what the first test checks: its immediate, no-idle assertion on row 1 depends on no ad being loaded. Mixing the two would make it unclear which behaviour failed. A separate test keeps the no-ad start and the subtitle-with-ad case apart. For the same reason the no-fill test is separate instead of an extra assert in the first test. Its name states the rule it guards.

Edge cases: `list(1)` and `row(list, n)` are used exactly as the existing tests use them, and rows 0 and 1 are the only rows whose content I know, so I touch no others. In the subtitle test, after `idle()` I also tap row 1 and expect the deferred start. That shows the ad is still in play after the subtitle tap, so the test is not passing just because ads are broken. I do not claim the subtitle tap leaves the ad untouched, since a reload would hide that anyway.

The header comment lists what the class checks, and it would become incomplete. I rewrite it to mention the subtitle staying inert once the looper runs, the interstitial shown before every start, the immediate start without an interstitial, and the banner moving back and never being added twice. No other comment becomes false. The first test's comment about row 0 still describes its own immediate check.

None of this changes production code or any name other code may rely on. Only test methods and one private helper are added, and every existing assertion stays in place or is replaced by a stricter one.

@@ -1,9 +1,10 @@
 /*
- * Checks the path from a tap to the emulator. A subtitle row starts nothing, while a game row
- * starts NesEmulatorActivity with the ROM path, the name, slot 0 and the fromGallery flag, and the
- * emulator then opens that ROM. The other tests check that a loaded interstitial is shown before
- * the game starts and is then loaded again, and that AdHelper's banner moves from one container to
- * another.
+ * Checks the path from a tap to the emulator. A subtitle row starts nothing, even once the looper
+ * has run with an interstitial loaded, while a game row starts NesEmulatorActivity with the ROM
+ * path, the name, slot 0 and the fromGallery flag, and the emulator then opens that ROM. The other
+ * tests check that a loaded interstitial is shown before every game start and is then loaded
+ * again, that a game starts at once when no interstitial is loaded, and that AdHelper's banner
+ * moves from one container to another and back without ever being added twice.
  */
 package com.melsavio.nes;
 
@@ -27,6 +28,7 @@
 import nostalgia.framework.ui.gamegallery.GameDescription;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -61,6 +63,22 @@
     }
 
     @Test
+    public void subtitleTapStartsNothingEvenWithALoadedInterstitial() throws Exception {
+        MobileAds.setFill(true);
+        launchWithGames();
+        assertTrue(AdHelper.getInstance().isInterstitialLoaded());
+        row(list(1), 0).performClick();
+        // Nothing is started later by the ad's events either, once the looper has run.
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The first game tap still waits for the interstitial.
+        row(list(1), 1).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        idle();
+        assertGameIntent(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void loadedInterstitialIsShownBeforeTheGameAndReloaded() throws Exception {
         // Before initAds there is no interstitial to show or load.
         AdHelper.getInstance().showInterstitial(new AdListener() {
@@ -75,9 +93,27 @@
         // events have run on the looper.
         assertNull(shadowOf(activity).getNextStartedActivity());
         idle();
-        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        assertGameIntent(shadowOf(activity).getNextStartedActivity());
         // The interstitial is loaded again after being shown, ready for the next tap.
         assertTrue(AdHelper.getInstance().isInterstitialLoaded());
+
+        // The next tap shows the reloaded interstitial, so the game again waits for its events.
+        row(list(1), 1).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        idle();
+        assertGameIntent(shadowOf(activity).getNextStartedActivity());
+        assertTrue(AdHelper.getInstance().isInterstitialLoaded());
+    }
+
+    @Test
+    public void gameStartsAtOnceWhenNoInterstitialIsLoaded() throws Exception {
+        // With fill off, the interstitial loaded during launch fails.
+        MobileAds.setFill(false);
+        launchWithGames();
+        assertFalse(AdHelper.getInstance().isInterstitialLoaded());
+        row(list(1), 1).performClick();
+        // There is no ad to wait for, so the game starts before the looper runs.
+        assertGameIntent(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -92,5 +128,30 @@
         // container before adding the same instance to the second.
         assertEquals(0, first.getChildCount());
         assertSame(banner, second.getChildAt(0));
+        // Moving back works the same way from the second container.
+        AdHelper.getInstance().showBanner(first);
+        assertEquals(0, second.getChildCount());
+        assertSame(banner, first.getChildAt(0));
+    }
+
+    @Test
+    public void bannerIsNotAddedTwiceToTheSameContainer() throws Exception {
+        launch();
+        FrameLayout container = new FrameLayout(activity);
+        AdHelper.getInstance().showBanner(container);
+        AdView banner = (AdView) container.getChildAt(0);
+        AdHelper.getInstance().showBanner(container);
+        assertEquals(1, container.getChildCount());
+        assertSame(banner, container.getChildAt(0));
+    }
+
+    private static void assertGameIntent(Intent intent) {
+        assertNotNull(intent);
+        assertEquals(NesEmulatorActivity.class.getName(), intent.getComponent().getClassName());
+        GameDescription game = (GameDescription) intent.getSerializableExtra("game");
+        assertEquals(new File(RuntimeEnvironment.getApplication().getFilesDir(), "pkg/bin/1942.nes").getPath(), game.path);
+        assertEquals("1942", game.name);
+        assertEquals(0, intent.getIntExtra("slot", -1));
+        assertTrue(intent.getBooleanExtra("fromGallery", false));
     }
 }
